A collapse timer on a centre tile chip can fire on the wrong chip. If a chip's view is rebound to another item, or its item becomes selected, while the display time is still running, the view still shrinks to zero height and hides content that should stay. The same can happen when the item has changed position by the time its view is recycled. A pending collapse must only ever affect the binding that started it, and no timer may survive a rebind or a recycle. Display times and the rule that selected chips stay open remain as they are.

The collapse is a Runnable that bind posts on the holder's itemView with postDelayed, and the adapter stores it in runnables under itemIndex so that it can be cancelled later. The task therefore lives on a view, while the bookkeeping describes it by a list position. Those two things match only as long as a given index stays on a given view, and a RecyclerView makes no such promise. Every symptom in the request follows from that mismatch, or from where the cancellation sits in bind.

The placement problem is the easiest to see. The lookup in runnables happens inside the branch guarded by duration > 0 && !item.selected, so a bind that schedules nothing also cancels nothing. Suppose a view is bound at index 0 with a visibilityDuration of 5 and selected false, which posts a task for 5000 ms later. Two seconds afterwards the item is selected and the same view is bound again at index 0. The height is set to WRAP_CONTENT, the branch is skipped, and the first task stays posted. Three seconds later it sets the height to 0, so a selected chip disappears although the condition is meant to keep it open.

The key problem shows when one view moves between items. If a view is bound at index 0 with a duration of 1 and then at index 1 with a duration of 5, the second bind looks up runnables[1], finds nothing, and posts its own task. The view now carries two tasks, and the first one collapses the new item after 1000 ms instead of 5000 ms. The existing page render test binds one holder at index 0 with a duration of 1 and then at index 1 with a selected item, which is the same pattern with the selection rule on top.

Recycling has its own version of this. onViewRecycled reads absoluteAdapterPosition at the time of recycling, whereas the entry was stored under the index that was current at bind time. A chip bound at index 3 that moves to position 4 because something is inserted above it is looked up under 4, so its task is missed. When the item is gone from the adapter, the position is NO_POSITION, which is -1, and no entry exists under that key. In both cases the view can go back to the pool with a live timer on it.

There is also a quieter failure in the other direction. When an index is bound to a second view while the first view is still around, as can happen during a change animation, the rebind calls removeCallbacks on the second view for a task that was posted on the first. That call has no effect, and the map entry is then overwritten, so nothing can reach the first task any more. Recycling the first view could even remove the entry that belongs to the second.

I key the pending tasks by the view they are posted on, because that is the object removeCallbacks needs. View compares by identity, so a plain mutable map with View keys is enough and needs no position at all. With that key, the question "does this view have a timer" has exactly one answer, and an insertion, a move or a removal in the list cannot change it. itemIndex stays in the bind signature because it belongs to the override, but the collapse logic no longer reads it.

I considered keeping the index key and only moving the cancellation above the condition. That would fix the case of a chip that becomes selected at the same index, but it would leave the moved item, the removed item and the view that changes index as they are. Storing the task as a tag on the view would also work, but it keeps untyped state on a view whose layout belongs to other code. The map is already the adapter's way of tracking these tasks, so correcting its key is the smaller conceptual change.

In bind, the cancellation moves ahead of any decision about the new item and runs every time. Taking the first example again, the second bind finds the task under the same itemView, removes it, resets the height to WRAP_CONTENT and schedules nothing, so the selected chip stays open. In the second example, the bind at index 1 first removes the 1000 ms task, and only the 5000 ms task remains. A bind that does schedule a collapse still posts it at duration * 1000L, so the display time itself does not change.

The present map also keeps an entry after its task has run, until the position happens to be recycled or overwritten. With views as keys, that would hold on to a view for longer than necessary, and the task itself captures container as well. I therefore let the task remove its own entry when it fires. This is safe because everything happens on the main thread, and any newer bind of the view would already have cancelled the older task, so the entry that a running task finds is always its own.

One path still deserves thought: a view that is neither rebound nor recycled, for example when the whole screen goes away. A task that is still posted runs once, sets a height nobody sees, and drops its entry. If the view is detached before the task is handed to a handler, the entry stays for as long as the adapter does, and the present map has the same property with its captured container. I do not think that justifies another lifecycle hook here.

The cancel step is needed from both bind and onViewRecycled, so it gets one small private function, and posting gets its counterpart. That keeps the pairing of map entry and posted callback in two adjacent places instead of spreading it through bind. The delay is passed in milliseconds, and the conversion from seconds stays in bind, next to the comment that explains the unit. The class comment and the comment on the map both describe index keys today, so they have to be rewritten to match.

Tests should pin down four cases: a view rebound at the same index with a selected item stays open past the old deadline; a view rebound at another index obeys only the newer duration; a holder recycled without a valid adapter position keeps no timer; and an undisturbed chip still collapses on time. The test view has to be attached to a window, because postDelayed on a detached view holds the task back until attachment, and a test on a detached view would pass for the wrong reason. The recycling case can call onViewRecycled directly on a holder that belongs to no RecyclerView, since its position is then NO_POSITION, and under the present code its timer would survive.

@@ -1,10 +1,10 @@
 /*
  * Shows a Toggle2 item as a tappable chip with a title, an optional icon and a background colour,
  * and can collapse the chip to zero height a set number of seconds after it is bound. bind posts
- * the collapse Runnable on the item view and records it in runnables under the item index. A later
- * bind for the same index, or onViewRecycled, removes the pending Runnable from the view so that a
- * stale collapse does not fire. Clicks on the card send the item's action to the Repository's
- * performAction.
+ * the collapse Runnable on the item view and records it in pendingCollapses under that same view.
+ * The next bind of the view, whatever its index, and onViewRecycled both remove the pending
+ * Runnable, so that a collapse meant for one item never fires on another. Clicks on the card send
+ * the item's action to the Repository's performAction.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -26,19 +26,16 @@
 
 class TileChipCenterComponentAdapter(val delegate: Repository) : ComponentAdapter() {
     /**
-     * Pending collapse tasks, keyed by adapter position; an entry is removed only in
-     * onViewRecycled, and a rebind with the same index overwrites it.
+     * Pending collapse tasks, keyed by the item view each one is posted on. An entry leaves the map
+     * when its task runs, when the view is bound again and when the view is recycled, so a view has
+     * at most one pending task at any time.
      */
-    private val runnables: MutableMap<Int, Runnable> = mutableMapOf()
+    private val pendingCollapses: MutableMap<View, Runnable> = mutableMapOf()
     // recycle view
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Finds the task by the holder's current absolute position and cancels it before the view
-        // is reused for another item.
-        val currentPosition = holder.absoluteAdapterPosition
-        runnables[currentPosition]?.also { task ->
-            holder.itemView.removeCallbacks(task)
-            runnables.remove(currentPosition)
-        }
+        // Cancels by view and not by position: the item may have moved or been removed since the
+        // bind, and its position would then no longer lead to the task.
+        cancelCollapse(holder.itemView)
     }
 
     override fun getLayoutRes(): Int {
@@ -53,12 +50,40 @@
         return item is Toggle2
     }
 
+    /**
+     * Posts a task on [itemView] that sets the height of [container] to zero after [delayMillis].
+     * The caller cancels any earlier task of the view first.
+     */
+    private fun scheduleCollapse(itemView: View, container: View, delayMillis: Long) {
+        val task = Runnable {
+            // The task is done, so the map must not hold on to the view any longer.
+            pendingCollapses.remove(itemView)
+            container.layoutParams.height = 0
+            container.requestLayout()
+        }
+        pendingCollapses[itemView] = task
+        itemView.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Removes the pending collapse of [itemView], if there is one. The height of the chip is left
+     * as it is.
+     */
+    private fun cancelCollapse(itemView: View) {
+        pendingCollapses.remove(itemView)?.also { itemView.removeCallbacks(it) }
+    }
+
     override fun bind(holder: BaseDelegateViewHolder, t: Any, itemIndex: Int) {
         val viewHolder = holder as BindingViewHolder
         val item = t as Toggle2
         val data = item.data
         val icon = data?.icon
         val container = (viewHolder.binding as ChipBinding).container
+
+        // A collapse left over from the view's previous bind must not hit this item, even when this
+        // item never collapses itself.
+        cancelCollapse(viewHolder.itemView)
+
         (viewHolder.binding as ChipBinding).tvTitle.text = data?.title?.localize()
 
         (viewHolder.binding as ChipBinding).cardReward.run {
@@ -91,26 +116,9 @@
         container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         container.requestLayout()
         if (duration > 0 && !item.selected) {
-
-            // Cancels a collapse posted by an earlier bind at this index, so only the newest timer
-            // runs.
-            runnables[itemIndex]?.also {
-                viewHolder.itemView.removeCallbacks(it)
-            }
-
-            // collapses the chip once its display time is over
-            val task = Runnable {
-                container.layoutParams.height = 0
-                container.requestLayout()
-            }
-
-            // The duration is in seconds, so a visibilityDuration of 5 posts the task 5000 ms
+            // The duration is in seconds, so a visibilityDuration of 5 collapses the chip 5000 ms
             // later.
-            viewHolder.itemView.postDelayed(
-                task,
-                duration * 1000L
-            )
-            runnables[itemIndex] = task
+            scheduleCollapse(viewHolder.itemView, container, duration * 1000L)
         }
     }
 }
